A book message whose content is not a JSON object currently leaves its card unfilled, so the reader sees either an empty bubble or, if the card was used before, the previous book's details. Tapping it can then open that previous book. Such a message should still be useful: show the standard recommend-book header with the message's own text beneath it, with no author or cover, and have a tap on it do nothing, including not recording a click event. Messages that carry a proper book object must look and behave as they do now, even when they reuse a card that has just shown plain text.

Binding looks up the four views and then builds a JSONObject directly from getDisplayText(). If the content is plain text, a JSON array or a cut-off object, that constructor throws before any view is filled. The comment there says as much: the failure is only printed. The message text does exist at that point, yet the person reading the chat never gets it.

The second half of the problem is what remains in the views. The holder is probably reused as the list scrolls, and nothing on the failing path resets the title, author, cover or tag. The click handler casts whatever tag the title view holds and hands it to BookDetailActivity.launch. On a reused card, that is the identifier of a different message's book.

Take a card that first shows {"title":"Tides","author":"A. Writer"} and is then bound to the content "Try this one tonight". Today the constructor throws on the second string, so the card still reads Tides and A. Writer, and a tap launches with the tag left by the first message. With the new code the header is the recommend-book string, the title line reads "Try this one tonight", the author and cover are gone, and a tap returns before the event call. On a fresh card the present result is an unfilled bubble whose tap launches with null; the new result is the same readable text card.

The simplest move would be to show the text from the existing catch around the whole fill. I decide against that, because the same block also starts the cover load, and an exception from the loader would then replace a perfectly good book card with raw JSON. Reading the content gets its own try, and only a failure there leads to the plain text. Filling the views stays in a separate try, so a loader failure still doesn't change the text already set.

For the fallback I reuse the header string activity_message_recommend_book and put the content in the title view, which needs no new layout or resource. The author and cover are set to GONE rather than cleared, so there is no blank space kept for them and a late image for the earlier book has nowhere visible to land. The cost is that a cut-off payload such as {"title":"Tides" appears with its braces. That isn't pretty, but it is honest about what arrived, and guessing at fields in broken JSON would be worse. Null content also takes this path, since the constructor throws on it, and leaves the title line empty.

Hiding views makes the reverse transition matter. A card that has shown plain text can next be bound to a real book, so the normal path has to set both the author and the cover to VISIBLE again. I assume the layout shows both by default, which is likely given that binding always fills them, but it is worth checking in the layout.

For the tap, I clear the tag right after the lookups, before anything is parsed. A null tag then means that this binding supplied no identifier. A successfully parsed message stores the result of optString, which is never null, so an ordinary book message never hits the new check. Clearing early also covers the case where the cover load throws before the tag is stored: the tap is ignored instead of opening the earlier book. The check sits ahead of EventTracker.logEvent, because a tap that opens nothing shouldn't count as a book click.

A test should bind one holder three times: a book object, plain text, then a book object again. After the second bind it should find the text in the title view, the author and cover gone, and a click that neither logs nor launches. After the third, both views should be visible with the new book's values, and a click should launch with the new tag. A JSON array such as ["Tides"] and null content are worth one case each. The class comment and the one on getDisplayText() also need to mention the plain-text display.

@@ -2,9 +2,9 @@
  * Renders a chat message whose content is a JSON object describing a book as a card with a header
  * line, title, author and cover image. The bubble style is set first by layoutDirection, then
  * bindContentView parses the message content, fills the views and keeps an identifier from the
- * payload as the title view's tag. onItemClick reads that tag back to open the book's detail
- * screen, so a click only has an identifier to send once bindContentView has run and parsed the
- * content.
+ * payload as the title view's tag. Content that is not a JSON object is shown as plain text under
+ * the header instead, without author or cover. onItemClick reads the tag back to open the book's
+ * detail screen and ignores the click when binding has left no tag.
  */
 package com.netease.nim.uikit.session.viewholder;
 
@@ -49,10 +49,21 @@
         mBookTitle = (TextView) findViewById(R.id.tv_book_title);
         mBookAuthor = (TextView) findViewById(R.id.tv_book_author);
         mBookCover = (ImageView) findViewById(R.id.iv_book_cover);
+        // A reused card must not keep the identifier of the message it showed before.
+        mBookTitle.setTag(null);
+
+        String content = null;
+        JSONObject json;
         try {
-            // A content string that is not a JSON object throws here, the catch only prints it,
-            // and none of the views below are filled for this message.
-            JSONObject json = new JSONObject(getDisplayText());
+            content = getDisplayText();
+            // A content string that is not a JSON object throws here and is shown as it stands.
+            json = new JSONObject(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPlainContent(content);
+            return;
+        }
+        try {
             String bookTitle = json.optString("title");
             String bookCoverUrl = json.optString("imageUrl");
             String bookAuthor = json.optString("author");
@@ -65,6 +76,9 @@
             mTitle.setText(title);
             mBookTitle.setText(bookTitle);
             mBookAuthor.setText(bookAuthor);
+            // showPlainContent may have hidden these for an earlier message on this card.
+            mBookAuthor.setVisibility(View.VISIBLE);
+            mBookCover.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().load(new ImageOptions()
                     .setImageView(mBookCover)
                     .setUrl(bookCoverUrl)
@@ -79,6 +93,10 @@
     @Override
     protected void onItemClick() {
         try {
+            // Without a tag there is no book to open, so the click is not logged either.
+            if (mBookTitle.getTag() == null) {
+                return;
+            }
             EventTracker.logEvent("", new String[]{});
             // The event is logged before launching, and any failure, including a bad cast of the
             // tag, is printed and swallowed.
@@ -103,7 +121,17 @@
     }
 
     /**
-     * Content string parsed as JSON by bindContentView.
+     * Shows content that does not describe a book: the default header with the text below it.
+     */
+    private void showPlainContent(String content) {
+        mTitle.setText(context.getString(R.string.activity_message_recommend_book));
+        mBookTitle.setText(content);
+        mBookAuthor.setVisibility(View.GONE);
+        mBookCover.setVisibility(View.GONE);
+    }
+
+    /**
+     * Content string parsed as JSON by bindContentView, or shown as it stands if that fails.
      */
     protected String getDisplayText() {
         return message.getContent();
